An order loses information when the server leaves a number out. A reply with no quote, no quantity or no coordinates reads exactly like one that says 0, and 0,0 is a real point on the map, so a screen may offer navigation into the ocean for an order that has no location. Code holding an order should be able to tell whether the quote, the quantity and a complete location were really received. The existing getters must keep giving the values they give today, including 0 for anything missing.

The order record keeps quote and quantity as int and lat and lng as double. A primitive field has no empty state, so when a reply omits the key, the field simply keeps its default. The comments above these fields say as much: no quote gives 0, an absent quantity reads as 0, and a zero pair of coordinates cannot be told apart from an absent location. The limitation is known and written down, but the record offers no way around it.

The coordinates are where this hurts most. The detail screen builds a LatLng straight from getLat and getLng and runs it through convertBaiduToGPS. With both keys missing, that is a conversion of 0.0, 0.0, a legitimate point in the Atlantic off West Africa. Nothing fails and nothing looks wrong to the code; the worker would just be handed a useless position. The caller cannot defend itself properly, because the record has already thrown away the fact it would need.

The quote and the quantity have the same flaw in a milder form. The detail screen tests getQuote against 0 to choose what it does, which treats "quoted at zero" and "never quoted" as one case. The service list turns getQuantity into text, so an omitted quantity shows up as a plain 0. Whether those screens want to behave differently is a question for them, but today they could not even if they wanted to.

The cause is therefore the field type, and that is where I want to fix it. If quote and quantity become Integer and lat and lng become Double, a key that never arrives leaves null in the field, and a received 0 leaves a boxed 0. The two states stay distinct from the moment the reply is read, and no second piece of state has to be kept in step with the value.

The getters must not follow the fields into boxed types. Returning Integer from getQuote would still compile against a comparison with 0, but it would throw on unboxing for an order without a quote, where the comparison is simply false today. Building a LatLng from a null Double would throw in the same way, and the quantity text would become the word null. So getQuote and getQuantity keep returning int, getLat and getLng keep returning double, and each maps null back to zero.

On top of that I add three questions a caller can ask: hasQuote, hasQuantity and hasLocation. Each only looks at whether the field is null. They are named with has because they ask about presence rather than state, and because a name starting with is on a boolean method is something bean-style JSON libraries tend to read as a property of its own. I would rather not introduce a phantom property on a record whose whole purpose is to mirror a reply.

One alternative is to leave the primitives alone and have hasLocation test for a non-zero pair. It is smaller, but it only moves the guess into the record: a received 0,0 would be reported as missing, and for quote and quantity the same trick would call every genuine zero absent. Another is a sentinel such as NaN or -1 as the field's initial value, which would leak through the getters unless they translated it, and would then be the same work as null with a less obvious meaning.

For location I deliberately give one answer for the pair instead of one for each coordinate. A latitude without a longitude is of no use to a map, and two separate checks would invite a caller to test only one. hasLocation is true only when both values are present. The individual getters still behave independently, so a reply with lat 30.5 and no lng gives 30.5 and 0.0 as before, while hasLocation says false.

Take a reply that carries neither coordinates nor a quote. Under the present lines getLat and getLng return 0.0 and getQuote returns 0, and that is everything a caller can learn. Under the new lines the three getters return the very same numbers, while hasLocation and hasQuote both return false. The detail screen's check that the quote is not 0 still comes out false, so nothing changes for it until someone chooses to ask the new question.

Now take a reply that says quote 0, quantity 2, lat 0.0 and lng 0.0. The present getters return 0, 2, 0.0 and 0.0, which for the quote and the coordinates is indistinguishable from the previous reply. The new getters return the same four values, but hasQuote, hasQuantity and hasLocation are all true. That is the right answer for this record, since its job is to report what arrived and not to judge whether it is sensible.

This does mark the limit of the fix. If the server itself fills in 0,0 for an order that was never located, hasLocation will be true, because the values were in fact received. I say so in the comment on the method instead of quietly filtering the pair out, since a rule about which received coordinates to distrust belongs with whoever knows the server's habits. An explicit JSON null probably ends up as null in a boxed field, which then counts as absent, and that is the reading I want.

The boxed types should be safe in the places the record travels. Integer and Double are themselves serializable, so passing an order along in serialized form keeps both the values and the nulls. The field names do not change, so the mapping from the reply keeps matching the same keys. The deserializer probably treats a boxed number just as it treats a primitive one when a value is present; that is worth confirming with a real reply, including one where a number is sent as text.

The comments need as much care as the code. The three field comments describe the old loss of information as a fact, and the one on the coordinates would become false outright, so each is rewritten to say that null means absent and which method tells the cases apart. The part about the coordinates being numbers where User keeps strings is still true and stays. The getters get short descriptions of their own, because the zero they return for a missing value is precisely what a caller needs to know there.

A test should deserialize three replies and pin the results: one without the four keys, one with all of them set to zero, and one with only lat. The first must give zeros from every getter and false from every check, the second the same zeros but true throughout, and the third a false hasLocation with the latitude intact. A serialization round trip of the first reply is worth adding, to show that absence survives it. Having the detail screen consult hasLocation before converting the point is the natural follow-up, and it can happen separately.

@@ -19,16 +19,19 @@
     private String status;
     private String paidanType;
     /**
-     * quote is an int while quotePrice is text; a reply without quote gives 0.
-     */
-    private int quote;
+     * quote is a whole number while quotePrice is text. It is boxed so that a reply without quote
+     * leaves null here and is not mistaken for a quote of 0; getQuote still reads 0 for it, and
+     * hasQuote tells the two apart.
+     */
+    private Integer quote;
     private String quotePrice;
     private String workerSettlePrice;
     private String commentsPrice;
     /**
-     * An int, so an absent quantity reads as 0.
-     */
-    private int quantity;
+     * Boxed like quote: null when the reply has no quantity. getQuantity reads 0 for it, and
+     * hasQuantity tells it from a received 0.
+     */
+    private Integer quantity;
     private String name;
     private String tel;
     private String province;
@@ -36,11 +39,12 @@
     private String country;
     private String address;
     /**
-     * lat and lng are doubles, unlike User's string coordinates; missing ones read as 0.0, and
-     * since 0,0 is a real point, a zero pair cannot be told apart from an absent location.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are numbers, unlike User's string coordinates. Each is null when the reply omits
+     * it. The getters read a missing one as 0.0, and since 0,0 is a real point, only hasLocation
+     * can tell an absent location from a received zero pair.
+     */
+    private Double lat;
+    private Double lng;
     private String remark;
     private String pic;
     private String categoryFirst;
@@ -86,8 +90,22 @@
         return paidanType;
     }
 
+    /**
+     * Gives the quote, or 0 when the reply had none. Where that difference matters, ask hasQuote.
+     *
+     * @return the quote as received, 0 if absent
+     */
     public int getQuote() {
-        return quote;
+        return quote == null ? 0 : quote;
+    }
+
+    /**
+     * Tells a quote of 0 from a missing one.
+     *
+     * @return true if the reply carried a quote, even one of 0
+     */
+    public boolean hasQuote() {
+        return quote != null;
     }
 
     public String getQuotePrice() {
@@ -102,8 +120,23 @@
         return commentsPrice;
     }
 
+    /**
+     * Gives the quantity, or 0 when the reply had none. Where that difference matters, ask
+     * hasQuantity.
+     *
+     * @return the quantity as received, 0 if absent
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells a quantity of 0 from a missing one.
+     *
+     * @return true if the reply carried a quantity, even one of 0
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public String getName() {
@@ -130,12 +163,34 @@
         return address;
     }
 
+    /**
+     * Gives the latitude. A 0.0 may stand for a missing value, so ask hasLocation before using the
+     * pair as a point on the map.
+     *
+     * @return the latitude as received, 0.0 if absent
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Gives the longitude, with the same reading of 0.0 as getLat.
+     *
+     * @return the longitude as received, 0.0 if absent
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Tells whether the order has a complete location. One coordinate without the other is no
+     * point, so both must have been received. The values themselves are not judged: a pair of
+     * zeros sent by the server counts as a location.
+     *
+     * @return true if the reply carried both lat and lng
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getRemark() {
